When an assertion fails in either test that uses the gated station list server, the gate is never opened and that server is never stopped. Its handler stays blocked and its port stays bound for the rest of the run. Both should be released however the test ends.

Two tests build a local latch with one count and hand it to `gated`, whose handler waits on the latch before it sends `stations.xml`. The test opens the gate with `gate.countDown()` and calls `slow.stop(0)`, but only on the path where every assertion before those lines passes. Take the empty-table test. If `assertEquals(3, icons.size())` fails, or `offer.isShowing()` is false, the method throws while the latch still holds 1. The handler thread then waits forever and the server keeps its loopback port. The teardown in `stop()` only stops the shared `server`, so nothing cleans up. The destroy-mid-update test has the same gap: a failing `assertFalse(service.windmill.hasMessages(1))` leaves its gated server hanging.

I could wrap each test body in try/finally. That would reindent most of two test methods, and it would need declarations moved out of the try because later assertions use `notifications`, `controller` and `activity`. A simpler fix is to keep the latch and the gated server in fields. The tests assign those fields instead of declaring locals, and the existing `@After` releases them. JUnit gives every test a fresh instance, so both fields start as null, and tests that never use `gated` skip the cleanup.

Order matters in the teardown. The server is built without an executor, so its handler probably runs on the server's own dispatcher thread. `stop` most likely waits for that thread. Stopping while the handler still sits in `gate.await()` could hang the teardown itself, so the latch is counted down first and the server stopped second. On the passing path both tests have already counted down and stopped. A second `countDown` on a latch at 0 does nothing. A second `stop(0)` on the JDK server only closes what is already closed, so passing runs behave exactly as before.

With the fields in place, a failure at `assertEquals(3, icons.size())` now ends with the teardown taking the latch from 1 to 0 and then stopping the server. Before, the latch stayed at 1 and the port stayed open. No assertion changes.

@@ -55,6 +55,9 @@
 public class StationListActivityTest {
 	HttpServer server;
 	LocationManager locationManager;
+	/** The gate and server of a test that uses gated; released in stop even when the test fails. */
+	CountDownLatch gate;
+	HttpServer slow;
 
 	@Before
 	public void serve() throws Exception {
@@ -65,6 +68,11 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		// The gate opens first: the handler waiting on it would otherwise keep the server from stopping.
+		if (gate != null)
+			gate.countDown();
+		if (slow != null)
+			slow.stop(0);
 	}
 
 	/**
@@ -174,8 +182,8 @@
 
 	@Test
 	public void emptyTableOffersDownloadWhichFillsTheTableAndReloadsTheList() throws Exception {
-		CountDownLatch gate = new CountDownLatch(1);
-		HttpServer slow = gated(gate);
+		gate = new CountDownLatch(1);
+		slow = gated(gate);
 		pref().edit().putFloat("latitude", 37.7f).putFloat("longitude", -122.3f).commit();
 		ActivityController<StationListActivity> controller = open();
 		StationListActivity activity = controller.get();
@@ -234,8 +242,8 @@
 
 	@Test
 	public void destroyingTheServiceMidUpdateEndsTheWindmillAndNotification() throws Exception {
-		CountDownLatch gate = new CountDownLatch(1);
-		HttpServer slow = gated(gate);
+		gate = new CountDownLatch(1);
+		slow = gated(gate);
 		ServiceController<StationDatabaseUpdateService> controller = Robolectric.buildService(StationDatabaseUpdateService.class).create();
 		StationDatabaseUpdateService service = controller.get();
 		service.startUpdate();
